Auto-play on the kotoba list loses its place or stalls whenever the list changes under it. In favorite-only mode, unmarking an item while a sequence runs can skip the next item or leave the screen showing the stop button with nothing playing. A removed item can keep playing. A clip that fails to load halts the sequence, and a manual tap that fails to load can leave that item stuck. A list reloaded during playback is not followed either. Auto-play should stay in step with the list, skip clips it cannot open, and end cleanly when nothing playable is left.

Today the auto-play sequence is driven only by `currentIndex`. When a clip completes, `onCompletion` has two cases. If `currentIndex < adapter.getItemCount() - 1`, it increments the index, sets the page to index plus one, and posts `advanceTask` 500 ms later. If `currentIndex == adapter.getItemCount() - 1`, it wraps to 0 and calls `onPlaybackFinished`, which restarts immediately. `advanceTask` then fetches the item at `currentIndex` and plays it. Nothing ties the index to a particular item, so anything that changes the list during a sequence pulls the two apart.

The main source of such changes is `onRemove` in favorite-only mode, which calls `adapter.removeItem(s)` and only refreshes the progress flag. Take three favorites while index 2, the last, is playing. Unmarking item 0 leaves two items with `currentIndex` still at 2. When the clip ends, `2 < 1` is false and `2 == 1` is false, so neither branch runs. `autoPlaying` stays true, the binding keeps showing the stop button, and nothing plays again. Even when the index does not overflow, removing an item before the current position makes the next advance skip one item.

Removing the item that is actually playing has its own problem. The clip keeps running, `currentKotoba` still points at the removed item, and its completion later unchecks an item the adapter no longer holds.

`advanceTask` already admits the problem. Its try/catch turns an `IndexOutOfBoundsException` into `stopAndReset()`. But `stopAndReset` assigns `autoPlaying = false` directly, with no `notifyPropertyChanged`, and leaves `autoAdvance` true. The UI is therefore stale, and the next `toggleAutoPlay` flips `autoAdvance` to false, so the user needs two taps to start again. When the list is empty, the task simply does nothing and the sequence hangs with `autoPlaying` still true.

The second gap is failed playback. `playKotoba` catches `IOException` and only prints it. No completion callback comes, so a running sequence stops dead. For a manual tap, it depends on where the failure happens. If `openFd` throws, nothing is marked. If `prepare` throws, the item is already `currentKotoba` and checked, and the early-return guard in `playKotoba` then ignores every later tap on that item.

The third gap is reloads. In the paid version, `onStop` returns early, so playback survives a stop, and `onStart` then calls `loadKotoba`. The new list reaches `setItems` while a sequence is running, and nothing checks that `currentIndex` still names the playing item.

I want one idea to cover all of these: the sequence keeps its position relative to the items, and it ends through a single path that really clears everything. That path is a small `finishAutoPlay` helper. It calls `stopAndReset` (pending advance, clip, current item), then `resetAutoAdvance` (toggle plus the notified `autoPlaying` change), and puts index and page back to 0, as `showFavoritesOnly` already does for a mode switch. A companion `scheduleNext` sets the index and page and posts `advanceTask` after removing any pending copy, so the 500 ms step is written once.

`onCompletion` becomes: uncheck, return if not auto-playing, end the sequence if the list is empty, otherwise step forward while `currentIndex < count - 1`, and wrap in every other case. For indices inside the list, the results are the same as today: with three items, index 0 finishing still gives index 1, page 2 and a clip 500 ms later, and the last item still wraps through `onPlaybackFinished`. Apart from an empty list, which now ends the sequence, the only difference is that an index past the end now wraps instead of falling through both branches.

For removals, I considered tracking the playing item's level instead of an index everywhere. But `setAutoPlay` and the page number use `currentIndex`, so it is less invasive to keep the index and adjust it at the moment an item leaves. `removeFromSequence` finds the removed item's position before removal, matching by level, which is the key `playKotoba` already uses. It stops and unchecks the clip if that item is the one playing, removes it, and refreshes the progress flag. An empty list under a running sequence goes to `finishAutoPlay`. A removal before `currentIndex` decrements the index, and the page when one is shown: removing index 1 while index 3 plays leaves that item at index 2, page 3. If the playing item itself goes away during auto-play, the item that slid into its slot is scheduled 500 ms later. When it was the last item, `advanceTask` wraps. Removal during the 500 ms gap needs no special case: `currentIndex` already names the upcoming item, and removing exactly that one lets its successor slide in.

`advanceTask` drops the try/catch for explicit checks. An empty list ends the sequence. An index at or past the end resets to index 0 and page 1 before playing. That keeps the sequence going after a shorter reload, which fits the existing "start over after the last item" behavior better than stopping.

For failed clips, the catch in `playKotoba` now calls `clearCurrent()`, resets the player out of its error state, and calls `skipFailedKotoba`. Manual taps then recover: the item is unchecked and a later tap is not swallowed by the guard. During auto-play, the failed item is skipped with the usual 500 ms step, wrapping after the last item. I deliberately do not route failures through `onCompletion`. With a single item, its wrap branch calls `setAutoPlay(true)` synchronously, so an unplayable one-item list would recurse without end. Even with the delay, a list where every clip fails would loop forever. A `failedInRow` counter therefore ends the sequence once it reaches the item count. It resets on every successful `start()` and in `stopAndReset`, so each new sequence starts with a clean count.

For reloads, `setItems` checks `autoPlaying` after handing the items to the adapter. An empty or null list ends the sequence. Otherwise, if a clip is current, its level is looked up in the new list and index and page follow it. If it is missing, the clip stops and the item now at `currentIndex` is scheduled, with `advanceTask` wrapping if needed. Between clips, `currentKotoba` is null and the index is left alone. The reloaded items are probably new objects, so later unchecking relies on `updateChecked` matching by item identity in the adapter. That still has to be checked, though the current code already makes the same assumption when it unchecks removed items.

Several comments become false and need mending. The `playKotoba` comment no longer says an `IOException` is only printed, and the `onRemove` and `advanceTask` comments describe the new handling. The `pageNumber` note mentions the new reset to 0, and the class header notes that running sequences follow list changes.

Callers see no signature change. The bindings' calls to `toggleAutoPlay`, `isAutoPlaying`, `getPageNumber` and the open actions behave as before. The visible differences are a stop button that turns back to play when a sequence ends on an empty or unplayable list, and skipped items that no longer stall playback.

Tests should pin down these cases. Three favorites, index 2 playing, remove item 0: index 1, page 2, and completion wraps. Remove the playing middle item: it stops and an advance is posted for the same index. Remove the last favorite during auto-play: `autoPlaying` false with a notification, page 0. A missing asset on a manual tap: nothing stays checked and a second tap tries again. All assets missing with auto-play on: the sequence stops after one pass. A reload that drops the playing item: playback continues at the same index.

@@ -5,7 +5,9 @@
  * item. It also switches between all and favorite-only items, and opens flash cards, tests and
  * search through the Navigator, using presenter.getPosition() as the lesson id. currentKotoba,
  * currentIndex, autoPlaying and the handler's pending task are shared by these paths, and the stop
- * helpers clear them together.
+ * helpers clear them together. When the list changes under a running sequence (an item removed in
+ * favorite-only mode, a reload, or a clip that cannot be opened), the sequence keeps its place or
+ * ends cleanly instead of stalling.
  */
 package ludo.app.nihongo.screen.minnadetail.kotoba;
 
@@ -43,9 +45,15 @@
      */
     private boolean showingProgress, autoPlaying, firstLoad = true, favoriteOnly;
     /**
-     * pageNumber is currentIndex plus one while playing, but showFavoritesOnly sets it to 0.
+     * pageNumber is currentIndex plus one while playing, but showFavoritesOnly and finishAutoPlay
+     * set it to 0.
      */
     private int pageNumber, currentIndex;
+    /**
+     * Clips that failed to open in a row during auto-play; once it reaches the item count the
+     * sequence stops instead of cycling through unplayable items.
+     */
+    private int failedInRow;
 
     public KotobaPresenter2(Context context, KotobaModel model, Navigator navigator,
                                 KotobaAdapter adapter, MediaPlayer mediaPlayer) {
@@ -79,14 +87,21 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         clearCurrent();
+        if (!autoPlaying) return;
+        int count = adapter.getItemCount();
+        // The list can empty out under a running sequence, for example by onRemove in
+        // favorite-only mode; there is nothing left to play, so the sequence ends.
+        if (count == 0) {
+            finishAutoPlay();
+            return;
+        }
         // Not at the last item: step forward and show the next page number. For example, with
         // three items, index 0 finishing gives index 1 and page 2, and the next clip plays 500 ms
         // later.
-        if (autoPlaying && currentIndex < adapter.getItemCount() - 1) {
-            setCurrentIndex(++currentIndex);
-            setPageNumber(currentIndex + 1);
-            handler.postDelayed(advanceTask, 500);
-        } else if (autoPlaying && currentIndex == adapter.getItemCount() - 1) {
+        if (currentIndex < count - 1) {
+            scheduleNext(currentIndex + 1);
+        } else {
+            // The last item, or an index a shrunken list no longer reaches, starts over at 0.
             setCurrentIndex(0);
             resetAutoAdvance();
             onPlaybackFinished();
@@ -154,13 +169,19 @@
                     descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             // The item becomes current before playback starts, so clearCurrent in onCompletion can
-            // uncheck it later; an IOException is only printed.
+            // uncheck it later.
             currentKotoba = s;
             adapter.updateChecked(s, true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            failedInRow = 0;
         } catch (IOException e) {
             e.printStackTrace();
+            // No completion follows a clip that failed to open, so the item is unchecked here; a
+            // later tap on it then plays again, and a running sequence moves on.
+            clearCurrent();
+            mediaPlayer.reset();
+            skipFailedKotoba();
         }
     }
 
@@ -237,13 +258,12 @@
         presenter.checkAnswer(s.getLevel(), marked, new Action0() {
             @Override
             public void call() {
-                // In favorite-only mode the item leaves the list, and progress shows once the list
-                // is empty; otherwise the item stays and only its mark changes.
+                // In favorite-only mode the item leaves the list and the sequence is kept in step
+                // with it; otherwise the item stays and only its mark changes.
                 if (!favoriteOnly) {
                     adapter.updateIndex(s, marked);
                 } else {
-                    adapter.removeItem(s);
-                    setShowingProgress(adapter.getItems().isEmpty());
+                    removeFromSequence(s);
                 }
             }
         });
@@ -284,11 +304,77 @@
         setAutoPlaying(false);
     }
 
+    private void finishAutoPlay() {
+        // Ends the sequence for good: the pending advance, the clip and the toggle are all
+        // cleared, and the position goes back to the start of the list.
+        stopAndReset();
+        resetAutoAdvance();
+        setCurrentIndex(0);
+        setPageNumber(0);
+    }
+
+    private void scheduleNext(int index) {
+        setCurrentIndex(index);
+        setPageNumber(index + 1);
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, 500);
+    }
+
     private void clearCurrent() {
         ExampleSentence s = currentKotoba;
         if (s == null) return;
         adapter.updateChecked(s, false);
         currentKotoba = null;
+    }
+
+    private int indexOfKotoba(ExampleSentence s) {
+        // Items are matched by level, the same key playKotoba uses to tell items apart.
+        List<ExampleSentence> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() == s.getLevel()) return i;
+        }
+        return -1;
+    }
+
+    private void removeFromSequence(ExampleSentence s) {
+        int removedIndex = indexOfKotoba(s);
+        boolean removingCurrent = currentKotoba != null && currentKotoba.getLevel() == s.getLevel();
+        if (removingCurrent) {
+            // The clip of an item that leaves the list stops with it.
+            stopMedia();
+            clearCurrent();
+        }
+        adapter.removeItem(s);
+        boolean empty = adapter.getItems().isEmpty();
+        setShowingProgress(empty);
+        if (autoPlaying && empty) {
+            finishAutoPlay();
+            return;
+        }
+        // An item removed before the current position shifts the rest down by one; for example,
+        // removing index 1 while index 3 plays leaves that item at index 2.
+        if (removedIndex >= 0 && removedIndex < currentIndex) {
+            setCurrentIndex(currentIndex - 1);
+            if (pageNumber > 0) setPageNumber(currentIndex + 1);
+        }
+        // The item after the removed one now sits at currentIndex; advanceTask wraps to 0 when the
+        // removed item was the last.
+        if (autoPlaying && removingCurrent) {
+            handler.removeCallbacks(advanceTask);
+            handler.postDelayed(advanceTask, 500);
+        }
+    }
+
+    private void skipFailedKotoba() {
+        if (!autoPlaying) return;
+        int count = adapter.getItemCount();
+        failedInRow++;
+        // Every item failed in turn: stop rather than cycle through the list for ever.
+        if (count == 0 || failedInRow >= count) {
+            finishAutoPlay();
+            return;
+        }
+        scheduleNext(currentIndex < count - 1 ? currentIndex + 1 : 0);
     }
 
     private void stopMedia() {
@@ -333,6 +419,7 @@
         handler.removeCallbacks(advanceTask);
         stopMedia();
         autoPlaying = false;
+        failedInRow = 0;
         clearCurrent();
     }
 
@@ -345,10 +432,34 @@
     void setItems(List<ExampleSentence> items) {
         setShowingProgress(items == null || items.isEmpty());
         adapter.setItems(items);
+        // A list delivered while auto-play runs, such as the reload in onStart, replaces the items
+        // under the sequence; the sequence follows the current item into the new list.
+        if (autoPlaying) {
+            if (items == null || items.isEmpty()) finishAutoPlay();
+            else followCurrentKotoba();
+        }
         // load is called only on the first delivery of items.
         if (firstLoad) {
             presenter.load();
             firstLoad = false;
+        }
+    }
+
+    private void followCurrentKotoba() {
+        // Between clips there is no current item and currentIndex already names the next one;
+        // advanceTask brings it back in range if the new list is shorter.
+        if (currentKotoba == null) return;
+        int index = indexOfKotoba(currentKotoba);
+        if (index >= 0) {
+            setCurrentIndex(index);
+            setPageNumber(index + 1);
+        } else {
+            // The playing item is gone from the new list: stop it and go on with the item now at
+            // currentIndex.
+            stopMedia();
+            clearCurrent();
+            handler.removeCallbacks(advanceTask);
+            handler.postDelayed(advanceTask, 500);
         }
     }
 
@@ -396,16 +507,20 @@
     private Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
-            if (!adapter.getItems().isEmpty()) {
-                // The index can be stale if items were removed during the 500 ms delay, for
-                // example by onRemove in favorite-only mode.
-                try {
-                    playKotoba(adapter.getItems().get(currentIndex));
-                } catch (IndexOutOfBoundsException indexException) {
-                    // currentIndex no longer fits the list
-                    stopAndReset();
-                }
+            List<ExampleSentence> items = adapter.getItems();
+            if (items.isEmpty()) {
+                // Nothing is left to play; the sequence ends instead of waiting with the stop
+                // button still shown.
+                finishAutoPlay();
+                return;
             }
+            // Removals keep currentIndex in step, but a shorter reloaded list can still leave it
+            // past the end; the sequence then starts over at the first item.
+            if (currentIndex >= items.size()) {
+                setCurrentIndex(0);
+                setPageNumber(1);
+            }
+            playKotoba(items.get(currentIndex));
         }
     };
 }
